The error panel gives no feedback once the user presses retry. The button stays enabled and looks the same while the caller reloads, so on a slow connection it seems dead, and every further press calls the retry callback again. A screen that knows its reload is still running should be able to tell the panel. While it does, the button should not accept presses and should show visible progress next to its label, still in the app's own colors. Screens that report nothing must keep compiling and behave exactly as they do now.

The panel takes a modifier, a nullable message and onRetry, and the button passes onRetry straight to onClick. It has no enabled argument, so the button is always enabled. The header comment says that any reload is up to the caller, which is a sensible split, but it leaves the caller no way to report back that the reload it started is still running.

That matters in one specific case: the caller keeps the panel on screen while it reloads. If three presses arrive during a slow request, onRetry runs three times, and whether that means three requests depends entirely on what the caller does with them. The label and the colors are the same before and after each press, so the user has every reason to press again. A caller that swaps the panel for a loading view right away does not have this problem, and it should not have to care about the new state.

The panel could track this itself with a remembered flag that is set on press. I reject that because onRetry returns Unit and the panel never learns when the reload ends. If a reload failed with the same message, the flag would have nothing to reset it and the button could stay disabled for good. The caller knows both the start and the end, so the state should come in as a parameter, isRetrying, and the panel should only render it.

Where that parameter goes needs care. Putting it after onRetry with a default would break any caller that passes onRetry as a trailing lambda, since a trailing lambda binds to the last parameter. Putting it before onRetry with a default would break any caller that passes the callback as the third positional argument. Either style probably exists somewhere in the program. So I keep the three-parameter ErrorContent as it is and let it delegate with isRetrying = false to a second ErrorContent that takes the flag before onRetry. Both call styles keep working, and the two signatures cannot be confused, because one expects a function in third place and the other a Boolean.

In the button, enabled becomes !isRetrying. That alone would switch it to Material's default disabled colors, because buttonColors is given only containerColor and contentColor today. A gray button suggests that retrying is not possible, when in fact it is under way. I therefore set the disabled colors too: the container is the scheme's primary at alpha 0.5f, and the content keeps 0xFF2C6592. That color is now needed twice, so it moves into a local value, retryContentColor.

The progress indicator has a trap of its own. CircularProgressIndicator draws in the scheme's primary by default, and this button is filled with that same primary, so the spinner would barely show against the faded fill. I give it LocalContentColor.current, which inside the button is the disabled content color, so the spinner matches the label. Its size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, as for a leading icon. The retry label stays, so no new string resource is needed, although the button does get wider while the spinner is shown.

Take a call with a modifier, a null message and a callback. Today the button is enabled and three presses invoke the callback three times. Afterwards the same call goes through isRetrying = false, so enabled is true, no spinner is composed, and three presses still invoke it three times. With isRetrying = true, enabled is false, the spinner sits before the label and three presses invoke the callback zero times. The message is resolved the same way in both cases, since the flag only reaches the button.

One limit remains. The button is disabled only once the caller's new state has been recomposed, so two very quick taps could still both get through before that. The doc comment should therefore not promise exactly one call, and it should tell the caller to clear the flag when the reload ends, whether it succeeds or fails. A caller whose requests must never overlap still has to guard them itself.

A Compose UI test should pin down both forms. The three-parameter call should show an enabled button that calls back on every click and has no progress indicator. The form with isRetrying = true should show a button that is not enabled, still carries the retry label and has an indicator. Going from true back to false should make the button clickable again and remove the indicator, which covers a reload that fails a second time.

@@ -2,7 +2,8 @@
  * Shows a full-width error panel stacked from the top: an image, a centered message and a retry
  * button. The message comes from the ErrorMessage's string resource id and format arguments, or
  * from a generic unknown-error string when message is null. Pressing the button only calls
- * onRetry, so any reload is up to the caller.
+ * onRetry, so any reload is up to the caller. A caller can report that its reload is still running;
+ * the button is then disabled and shows a progress indicator beside its label.
  */
 package org.dorvaro.access_point.ui.screen.common
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -35,11 +40,33 @@
 /**
  * The caller's modifier is extended with fillMaxWidth, so any size or padding it carries still
  * applies. It has no default, so every call site must pass one.
+ *
+ * This form is for callers with no reload state to report: the button is always enabled.
  */
 @Composable
 fun ErrorContent(
     modifier: Modifier,
     message: ErrorMessage?,
+    onRetry: () -> Unit
+) {
+    ErrorContent(
+        modifier = modifier,
+        message = message,
+        isRetrying = false,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * The same panel for callers that know whether their reload is still running. While isRetrying is
+ * true the button ignores presses and shows a progress indicator. The caller owns the flag and must
+ * clear it when the reload ends, whether it succeeded or failed.
+ */
+@Composable
+fun ErrorContent(
+    modifier: Modifier,
+    message: ErrorMessage?,
+    isRetrying: Boolean,
     onRetry: () -> Unit
 ) {
     Column(
@@ -68,15 +95,29 @@
         Spacer(modifier = Modifier.height(32.dp))
 
         // The fill color comes from the Material color scheme and the border color from
-        // LocalAppColors, so restyling the button may mean changing both themes.
+        // LocalAppColors, so restyling the button may mean changing both themes. The disabled colors
+        // stay close to the enabled ones, because the button is only disabled while a retry runs.
+        val retryContentColor = Color(0xFF2C6592)
         OutlinedButton(
             onClick = onRetry,
+            enabled = !isRetrying,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = Color(0xFF2C6592)
+                contentColor = retryContentColor,
+                disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
+                disabledContentColor = retryContentColor
             ),
             border = BorderStroke(1.dp, SolidColor(LocalAppColors.current.btnBorder))
         ) {
+            if (isRetrying) {
+                // The default indicator color is primary, which would blend into the button's fill.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
             Text(text = stringResource(R.string.retry))
         }
     }
